The scan-face injector does all of its wiring in one block and builds its pieces through helpers whose names do not match what they return. The helper named like a view model actually builds a SetLockUseCase, and the one named like a generic use case builds a SetPinUseCase. Both factories also go through the same overloaded injectViewModel call with nothing to tell them apart. I want this reorganised so each injection step and each built object is named for what it is. Behaviour and order should stay exactly as they are, so the next person who reorders or adds a use case does not swap arguments by accident.

Today injectScanFace does three things in a row. It hands the fragment the child-fragment injector map from component.fragmentMap(). It then calls BiometricsViewModelInjector.injectViewModel with the result of createScanFaceViewModel(), and calls the same method again with a new BiometricsSharedViewModelFactory. The two injectViewModel calls share one name and differ only in the static type of their second argument, so overload resolution is the only thing that sends each factory to the right slot. Reading the method, nothing says which call sets which field.

The helper names add to the confusion. createScanFaceViewModel returns a ScanFaceBiometricsViewModelFactory, not a view model. createFaceBiometricsUseCase returns a SetPinUseCase. createFaceBiometricsViewModel returns a SetLockUseCase, which is not a view model at all. The comment above the factory construction has to explain that the SetPinUseCase goes first and the SetLockUseCase second, because the call site itself reads as "use case, view model". That is the kind of mismatch that leads someone to swap the two arguments while tidying up.

My plan is to split injectScanFace into three small private steps. One injects the child-fragment injector, one the scan-face view-model factory, and one the shared view-model factory, each with a one-line doc. I will also rename the builders to createScanFaceViewModelFactory, createSetPinUseCase and createSetLockUseCase. Then the constructor call reads createSetPinUseCase() followed by createSetLockUseCase(), so the order comment can state plainly that it mirrors the factory's constructor. I considered folding the two use-case builders into one method that returns both. That would need a holder type for a pair, and it would hide the argument order rather than make it obvious. I am also not merging the repeated provider lookups. Each use case still calls sessionProvider.get(), preferencesProvider.get() and storageProvider.get() for itself, exactly as now.

Every renamed or new method is private. The only outside entry points, the constructor and inject, keep their signatures. The factory already builds this class with a component and a fragment, and that keeps working. The step methods pass the same expressions with the same static types to injectViewModel, a ScanFaceBiometricsViewModelFactory and a BiometricsSharedViewModelFactory, so the same overloads are chosen. The call order stays: base injector, scan-face factory, shared factory. The comment about fresh factories per inject call moves next to the step calls, where it is still true. The file header, which says inject sets the injector map and then two view-model factories, stays accurate.

As an example, take one ScanFaceFragment passed to inject. Today it receives fragmentMap(), then a ScanFaceBiometricsViewModelFactory built from new SetPinUseCase(session, preferences, storage) and new SetLockUseCase(session, preferences, storage), then a fresh BiometricsSharedViewModelFactory. After the change it receives exactly the same three things in the same order. The only difference is which private methods produce them. A second inject call on another fragment still builds two new use cases and two new factories, with nothing shared with the first.

A test should pin down that after inject the fragment holds a non-null child-fragment injector, a ScanFaceBiometricsViewModelFactory and a BiometricsSharedViewModelFactory. It should also check that two inject calls yield distinct factory instances. If the factory exposes its use cases, the test should confirm the first is a SetPinUseCase and the second a SetLockUseCase, so a later swap fails loudly.

@@ -32,24 +32,44 @@
     }
 
     private ScanFaceFragment injectScanFace(ScanFaceFragment scanFaceFragment) {
-        ViewModelBaseFragmentInjector.injectBaseChildFragmentInjector(scanFaceFragment, this.component.fragmentMap());
-        BiometricsViewModelInjector.injectViewModel(scanFaceFragment, createScanFaceViewModel());
+        injectChildFragmentInjector(scanFaceFragment);
         // Each inject call builds fresh factories; nothing is cached between fragments.
-        BiometricsViewModelInjector.injectViewModel(scanFaceFragment, new BiometricsSharedViewModelFactory());
+        injectScanFaceViewModelFactory(scanFaceFragment);
+        injectSharedViewModelFactory(scanFaceFragment);
         return scanFaceFragment;
     }
 
-    private ScanFaceBiometricsViewModelFactory createScanFaceViewModel() {
-        // Argument order matters: the SetPinUseCase comes first and the SetLockUseCase second,
-        // matching the factory's constructor.
-        return new ScanFaceBiometricsViewModelFactory(createFaceBiometricsUseCase(), createFaceBiometricsViewModel());
+    /**
+     * Base fragment wiring: the child-fragment injector map from the component.
+     */
+    private void injectChildFragmentInjector(ScanFaceFragment scanFaceFragment) {
+        ViewModelBaseFragmentInjector.injectBaseChildFragmentInjector(scanFaceFragment, this.component.fragmentMap());
     }
 
-    private SetPinUseCase createFaceBiometricsUseCase() {
+    /**
+     * Factory for the scan-face biometrics view model, backed by the pin and lock use cases.
+     */
+    private void injectScanFaceViewModelFactory(ScanFaceFragment scanFaceFragment) {
+        BiometricsViewModelInjector.injectViewModel(scanFaceFragment, createScanFaceViewModelFactory());
+    }
+
+    /**
+     * Factory for the biometrics shared view model.
+     */
+    private void injectSharedViewModelFactory(ScanFaceFragment scanFaceFragment) {
+        BiometricsViewModelInjector.injectViewModel(scanFaceFragment, new BiometricsSharedViewModelFactory());
+    }
+
+    private ScanFaceBiometricsViewModelFactory createScanFaceViewModelFactory() {
+        // Argument order mirrors the factory's constructor: pin use case first, lock use case second.
+        return new ScanFaceBiometricsViewModelFactory(createSetPinUseCase(), createSetLockUseCase());
+    }
+
+    private SetPinUseCase createSetPinUseCase() {
         return new SetPinUseCase(this.component.sessionProvider.get(), this.component.preferencesProvider.get(), this.component.storageProvider.get());
     }
 
-    private SetLockUseCase createFaceBiometricsViewModel() {
+    private SetLockUseCase createSetLockUseCase() {
         return new SetLockUseCase(this.component.sessionProvider.get(), this.component.preferencesProvider.get(), this.component.storageProvider.get());
     }
 }
